The config grid on a module card is always four columns wide, whatever room the card has. On a tablet, an unfolded foldable or a phone in landscape, the entries sit far apart and take more rows than necessary, pushing later cards down the page. The grid should use extra width: more columns once the card has room for five at 120dp each, up to eight, with entries spread evenly instead of leaving a nearly empty last row. Cards narrower than 600dp must keep four columns. The layout must stay right when the width changes or a card is reused for another module.

The grid's shape is decided once, in `initViews`, where `configRecycler` gets a `GridLayoutManager` built with the literal 4. The manager is created inline and no reference to it is kept, and nothing next to it looks at how wide the card is. So four columns is an assumption about phones, written down as if it were a property of the card.

On a phone in portrait that assumption is good. A 360dp card gives each entry 90dp, which is a comfortable cell for a small config entry. On an 800dp card the same code gives each entry 200dp, and ten entries take three rows, split 4, 4 and 2. The width is spent on gaps while the height grows, and on a page made of several such cards the height is what the user has to scroll through.

The first question is where the width should come from. Screen width is the tempting source, because it is available at construction, but it is the wrong quantity: in split screen or a two-pane layout the card is narrower than the display. What matters is the width the parent offers this view, and that arrives in `onMeasure`. Overriding it also covers rotation and window resizing, since both end in a new measure pass with a different width.

I choose the count before calling `super.onMeasure`, so that the recycler is measured with the right number of columns the first time. The alternative is to measure, read the recycler's own measured width, and measure again if the count changes. That would account for any margins inside the card's layout, at the price of a second pass on every change. I subtract only the card's own padding and accept that the switch from four to five columns may come a few dp early in terms of the recycler's real width. For a comfort threshold that is close enough.

Doing it in `onSizeChanged` looks neater but is worse. That callback runs while layout is already under way, after the children have been measured, so a changed column count would need a posted follow-up pass, and the card could appear briefly with the old arrangement. `onMeasure` has no such gap. `setSpanCount` does nothing when the count is unchanged, so repeated measure passes at a steady width cost a little arithmetic and no more.

The threshold has to leave phones alone. With one column per 120dp, a fifth column needs 600dp, so 599dp still yields four. Phone cards in portrait sit well below that. Four is the floor in every case, including widths where four columns are narrower than 120dp each, because that is what those cards have today and shrinking to three would be a separate design decision. Eight is the ceiling: a card of 1280dp has room for ten columns, but a row that long becomes hard to scan.

Filling the card with as many columns as fit is not quite right either. Eight entries in six columns would come out as six and then two, which is no shorter than two rows of four and looks ragged. So `columnsFor` first works out how few rows the width permits, then uses the smallest column count that still achieves that number of rows. The entries end up evenly spread, and the card is exactly as short as it would be with the maximum count.

The ten-entry card at 800dp shows the effect. Six columns fit, so ten entries need two rows, and two rows of ten need five columns; the result is two rows of five at 160dp instead of three rows at 200dp. With eight entries at the same width the answer is two rows and four columns, which is today's layout unchanged. With six entries it is one row of six, where today there is a row of four and a row of two. At 360dp only three columns of 120dp fit, the floor applies, and every entry count gives four.

The cost of balancing is that two cards on the same wide screen can have different column counts, so their cells do not line up vertically. I considered one count per width for all cards, which would keep them aligned, but a card with four entries on a seven-column grid would then leave almost half of itself blank, whereas today its entries span the full width. Since each card stands on its own, I prefer that it fills its own width. For the same reason four entries or fewer always stay on four columns.

Because the count depends on the number of entries as well as on the width, measuring is not the only moment it can go stale. `MyModuleAdapter` creates these views inside view holders and calls `bindData` on them, so one card can carry a five-entry module and later an eight-entry one at the same width. I therefore recompute right after `configAdapter.setDatas`, using the width remembered in `gridWidth`. Relying on the data change alone to cause another measure would probably work, but the explicit call makes the dependency plain.

On a fresh view `bindData` probably runs before the first measure. `gridWidth` is still 0 then, no column fits, and `columnsFor` returns four, the same value the manager starts with. The measure that follows supplies the true width and corrects the count before anything is drawn. A measure with an unspecified width says nothing about available room, so it is ignored and the last known count stays in force.

Two things outside this view deserve a check. The count is read from `configAdapter.getItemCount()`, which I expect to reflect the list just passed to `setDatas`. And the entry layout should take its width from the grid cell; if it were fixed to a quarter of the screen, extra columns would overlap or clip. Both are probably fine, but the second is worth a look on a wide emulator before this ships.

The calculation is a static method taking a width in dp and an entry count, so it can be tested without inflating anything. A test should pin down the edges: 599dp and 600dp with five entries give four and five; 800dp gives six, four and five for six, eight and ten entries; 1280dp with eight entries gives eight; zero width and zero entries both give four. A useful general check is that the result is always between four and eight.

A second test on the view itself should measure it at 800dp after binding five entries, bind eight without changing the width, and expect the manager's count to go from five to four. Measuring the same card at 360dp afterwards should leave it at four. For callers nothing changes in how the card is used: the constructors and `bindData` keep their signatures, and the comments that describe the grid as having four columns have to be corrected along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Card view that inflates a title, a "next" row with a label and a four-column grid of config
- * items. bindData fills these from a MyModuleConfigBean and a MyModuleAdapter. The row's click
+ * Card view that inflates a title, a "next" row with a label and a grid of config items. The grid
+ * has four columns on a narrow card and up to eight on a wide one, depending on the card's width
+ * and the number of items.
+ *
+ * bindData fills these from a MyModuleConfigBean and a MyModuleAdapter. The row's click
  * listener reads config, adapter and context back through the static getters, so whatever bindData
  * last stored is what a tap acts on.
  */
@@ -25,7 +28,7 @@
 import unnamed.StringUtils2;
 
 /**
- * 我的模块视图
+ * 我的模块视图，网格列数随卡片宽度自适应
  */
 public class MyNormalModelView extends LinearLayout {
 
@@ -36,14 +39,35 @@
     public LinearLayout nextLayout;
     public TextView contentText;
     public RecyclerView configRecycler;
+    private GridLayoutManager configLayoutManager;
     public MyModuleConfigAdapter configAdapter;
     public MyModuleConfigBean config;
     public MyModuleAdapter moduleAdapter;
 
     /**
+     * Width in pixels offered to the card's content at the last measure, 0 before the first one.
+     */
+    private int gridWidth;
+
+    /**
      * Config id that selects the week-rank behaviour, both here and in the row's click handler.
      */
     public static final String RANK_WEEK_CONFID = "1638413401000";
+
+    /**
+     * Column count of a narrow card, and the least any card uses.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Upper limit, so that a row stays easy to scan on very wide cards.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Room each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     public MyNormalModelView(Context context) {
         super(context);
@@ -80,6 +104,22 @@
         return view.context;
     }
 
+    /**
+     * Column count for a card of the given width. Takes the fewest rows the width allows, then the
+     * fewest columns that still give that number of rows, so the items spread evenly instead of
+     * leaving a nearly empty last row.
+     */
+    static int columnsFor(int widthDp, int itemCount) {
+        int fitting = Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+        if (fitting <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + fitting - 1) / fitting;
+        int columns = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     public final void initViews() {
         // With this view as root, the layout is attached to it and the root is returned, so
         // itemView is this view itself.
@@ -90,7 +130,9 @@
         contentText = itemView.findViewById(R.id.tv_text);
 
         configRecycler = itemView.findViewById(R.id.recycle_model_config);
-        configRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        // Starts at the minimum; updateColumns raises it once the width and the items are known.
+        configLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        configRecycler.setLayoutManager(configLayoutManager);
         configAdapter = new MyModuleConfigAdapter(context);
         configRecycler.setAdapter(configAdapter);
 
@@ -100,6 +142,27 @@
 
     public final void setListeners() {
         nextLayout.setOnClickListener(new MyNormalModelView$1(this));
+    }
+
+    /**
+     * Settles the column count before the children are measured, so the grid gets its final height
+     * in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the available room, so the last count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            updateColumns();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumns() {
+        int widthDp = (int) (gridWidth / getResources().getDisplayMetrics().density);
+        // Does nothing when the count is unchanged.
+        configLayoutManager.setSpanCount(columnsFor(widthDp, configAdapter.getItemCount()));
     }
 
     public void bindData(MyModuleConfigBean config, MyModuleAdapter adapter) {
@@ -133,6 +196,8 @@
 
         // Runs in every non-null case, so the grid always shows the latest config's items.
         configAdapter.setDatas(config.getItem());
+        // A reused card may now hold a different number of items at the same width.
+        updateColumns();
     }
 
 }
